Creating or editing a channel, registering a user, or editing a profile with nothing to upload does not work. If the caller passes an empty part map, the request fails while its body is being built and never reaches the server, even though all the scalar fields are present. Someone who only wants to rename a channel should not need a file to do so.

With an empty map, these four calls should send a POST to the same path with the same query string and an empty body. Calls that do carry parts, and existing call sites, must keep working as they do today.

Four declarations share one weakness: registerUser, editProfile, createChannel and editChannel. Each is marked Multipart, sends its scalar fields as query parameters and takes its uploads from a PartMap. The comment on registerUser says what follows from that: OkHttp refuses to build a multipart body with no parts, so an empty map makes the request fail before it is sent. The comment on createChannel repeats the warning, and editChannel follows the same part rules.

I read that as a defect, not a rule callers should live with. Nothing the server needs to identify the operation is in the part map. The channel name, type, language filter and description are query values, and so are the user name and email on registration. The map only holds uploads, and having no upload is an ordinary case. The failure comes from how the body is assembled, not from missing data.

Take createChannel with name "News", type "public", a null filter language, description "Daily", an empty map, user "u1" and lang "en". Under the present lines Retrofit prepares a multipart request for channel/create, adds no parts because the map has no entries, and the multipart builder throws an IllegalStateException when asked to build. No request goes out. Under the new lines the same arguments give a POST to channel/create with name=News, type=public, description=Daily, user=u1 and lang=en in the query string, and a zero-length body. The null filter is still dropped from the URL.

The second example is the one that must not move. With the same arguments and a map holding one picture part, the present lines send a multipart POST with that part. The new lines reach a declaration with the same annotations, path and parameters, so the request is the same. The only difference is that one ordinary Java call happens before Retrofit sees it.

The annotation is fixed per method, so a single Retrofit declaration cannot be multipart for one call and plain for the next. I therefore need two declarations per endpoint and something that chooses between them. I keep the existing four names as default methods with the same parameter types in the same order, and let each one delegate. I know that AppRtfDataProvider calls createChannel, editChannel and editProfile on this service, and those calls compile unchanged and pick up the fix without being touched.

The obvious alternative is to keep only multipart and slip in a placeholder part when the map is empty. I don't like it, because it puts a part name on the wire that the server has never agreed to, and an upload handler might take it for a broken file. A plain POST adds nothing new to the request. It simply leaves out what is absent, which is also how null query values are treated here.

Another option is to offer the plain declarations and ask callers to choose. That leaves the trap in place under the names people already use, and every call site would have to repeat the same emptiness test. Replacing the map with a Body parameter would also move the work to callers, and it would break their existing arguments. Neither is better than making the present names do the right thing.

Retrofit supplies an empty body itself for a POST that declares neither a Body parameter nor a form or multipart encoding, so the plain variants need no extra argument. What I can't settle from these declarations is whether the server accepts these four endpoints without a multipart content type. It probably does, since the scalar fields are in the query string, but that should be checked against a real server. If it refuses, the caller at least gets a server answer where today there is only a local failure.

A null map needs care, because it is a different case from an empty one. Retrofit rejects a null part map when it builds the request, not when the service method is called. If I called isEmpty without looking first, a null map would instead throw a NullPointerException straight from the service method. The condition is therefore that the map is non-null and empty. Null falls through to the multipart variant and fails the way it does now.

There is one timing subtlety. Retrofit reads the map when the request is created, which is normally at execute or enqueue. My check runs when the service method is called. A caller that passes an empty map, keeps the Call and only then adds parts would now get the plain request and lose those parts. That is an odd way to use the interface and I don't expect anyone to do it, but the comment on registerUser should say that the map has to be filled beforehand.

Default methods also bring a requirement. They need Java 8 source level, and the Retrofit version in use has to recognise a default method on the proxied interface and run it instead of parsing it as an endpoint. Retrofit does this on a Java 8 runtime. On Android it depends on the library version and the API level, and desugaring for old devices can defeat it. I should confirm the build's language level, its Retrofit version and its minimum platform before relying on this.

The delegates have to be interface methods that Retrofit can implement, so the suffixed names become visible to anyone who uses the type. I name them after the body they send, Multipart and Plain, so the pairing is clear. A handwritten implementation of the interface would have to add the eight new methods. I expect the interface is only ever created through Retrofit, in which case this costs nothing.

The comments have to change along with the behaviour. The opening description says multipart methods put uploads in a part map, which stays true but now needs the empty case. The registerUser and createChannel comments currently promise a failure that will no longer happen. The editProfile warning about null entries in the query map still holds for both variants, because each one passes that map through a QueryMap, so I keep it. The editChannel comment refers to createChannel's part rules and should continue to do so.

A test should build the service against a local mock server and call each of the four methods twice. With an empty map it should see a POST on the expected path, the full query string and a body of length zero. With one part it should see a multipart content type and that part. For editChannel the id in the path is worth asserting in both variants, since it is now declared twice and could drift. One more case should pin that a null map still fails when the call is executed, and not when the service method is invoked.

@@ -3,8 +3,10 @@
  * Every method returns an unexecuted Call whose body is wrapped in SuccessContainer. Nearly every
  * method sends a lang query parameter and most also send user, so callers supply both on each
  * call. Retrofit omits query parameters whose value is null, which is how the optional String and
- * boxed arguments are left out, while primitive int and long arguments are always sent. Multipart
- * methods put scalar fields in the query string and uploads in a part map.
+ * boxed arguments are left out, while primitive int and long arguments are always sent. Methods
+ * that upload put scalar fields in the query string and uploads in a part map. Each of them is a
+ * default method that picks a Multipart variant, or a Plain one with an empty body when the part
+ * map is empty.
  */
 package com.zenbenex.cbline.net.api;
 
@@ -78,12 +80,27 @@
 
     /**
      * Account fields travel as query parameters while the map supplies the multipart parts. OkHttp
-     * refuses to build a multipart body with no parts, so an empty map makes the request fail
-     * before it is sent.
-     */
+     * refuses to build a multipart body with no parts, so an empty map is sent as a plain POST
+     * with the same query string. The map is checked when this method is called, so it must be
+     * filled beforehand.
+     */
+    default Call<SuccessContainer<UserSessionData>> registerUser(
+            String username,
+            String password,
+            String email,
+            String userPic,
+            Map<String, RequestBody> map,
+            String lang
+    ) {
+        if (map != null && map.isEmpty()) {
+            return registerUserPlain(username, password, email, userPic, lang);
+        }
+        return registerUserMultipart(username, password, email, userPic, map, lang);
+    }
+
     @Multipart
     @POST("register")
-    Call<SuccessContainer<UserSessionData>> registerUser(
+    Call<SuccessContainer<UserSessionData>> registerUserMultipart(
             @Query("username") String username,
             @Query("pass") String password,
             @Query("email") String email,
@@ -92,6 +109,15 @@
             @Query("lang") String lang
     );
 
+    @POST("register")
+    Call<SuccessContainer<UserSessionData>> registerUserPlain(
+            @Query("username") String username,
+            @Query("pass") String password,
+            @Query("email") String email,
+            @Query("userpic") String userPic,
+            @Query("lang") String lang
+    );
+
     @GET("access/remind")
     Call<SuccessContainer<String>> remindPassword(
             @Query("email") String email,
@@ -126,14 +152,34 @@
     /**
      * Arbitrary profile fields come from the query map and uploads from the part map. Retrofit
      * rejects a null key or null value in a QueryMap with IllegalArgumentException, so leave
-     * absent fields out rather than mapping them to null.
-     */
+     * absent fields out rather than mapping them to null. An empty part map is sent as a plain
+     * POST, as with registerUser.
+     */
+    default Call<SuccessContainer<String>> editProfile(
+            Map<String, String> query,
+            String user,
+            Map<String, RequestBody> map,
+            String lang
+    ) {
+        if (map != null && map.isEmpty()) {
+            return editProfilePlain(query, user, lang);
+        }
+        return editProfileMultipart(query, user, map, lang);
+    }
+
     @Multipart
     @POST("profile/edit")
-    Call<SuccessContainer<String>> editProfile(
+    Call<SuccessContainer<String>> editProfileMultipart(
             @QueryMap Map<String, String> query,
             @Query("user") String user,
             @PartMap Map<String, RequestBody> map,
+            @Query("lang") String lang
+    );
+
+    @POST("profile/edit")
+    Call<SuccessContainer<String>> editProfilePlain(
+            @QueryMap Map<String, String> query,
+            @Query("user") String user,
             @Query("lang") String lang
     );
 
@@ -242,12 +288,27 @@
     );
 
     /**
-     * Channel fields go in the query string and any file parts in the map. An empty map fails when
-     * the body is built, as with registerUser.
-     */
+     * Channel fields go in the query string and any file parts in the map. An empty map is sent as
+     * a plain POST, as with registerUser.
+     */
+    default Call<SuccessContainer<CreateChannelData>> createChannel(
+    String name,
+    String type,
+    String filterLanguage,
+    String description,
+    Map<String, RequestBody> map,
+    String user,
+    String lang
+    ) {
+        if (map != null && map.isEmpty()) {
+            return createChannelPlain(name, type, filterLanguage, description, user, lang);
+        }
+        return createChannelMultipart(name, type, filterLanguage, description, map, user, lang);
+    }
+
     @Multipart
     @POST("channel/create")
-    Call<SuccessContainer<CreateChannelData>> createChannel(
+    Call<SuccessContainer<CreateChannelData>> createChannelMultipart(
     @Query("name")               String name,
     @Query("type")               String type,
     @Query("filter_language")    String filterLanguage,
@@ -257,13 +318,40 @@
     @Query("lang")               String lang
     );
 
+    @POST("channel/create")
+    Call<SuccessContainer<CreateChannelData>> createChannelPlain(
+    @Query("name")               String name,
+    @Query("type")               String type,
+    @Query("filter_language")    String filterLanguage,
+    @Query("description")        String description,
+    @Query("user")               String user,
+    @Query("lang")               String lang
+    );
+
     /**
      * Takes the same fields and follows the same part rules as createChannel, with the channel id
      * added in the path. It also returns CreateChannelData.
      */
+    default Call<SuccessContainer<CreateChannelData>> editChannel(
+    long channelId,
+    String name,
+    String type,
+    String filterLanguage,
+    String description,
+    Map<String, RequestBody> map,
+    String user,
+    String lang
+    ) {
+        if (map != null && map.isEmpty()) {
+            return editChannelPlain(channelId, name, type, filterLanguage, description, user, lang);
+        }
+        return editChannelMultipart(channelId, name, type, filterLanguage, description, map, user,
+                lang);
+    }
+
     @Multipart
     @POST("channel/{id}/edit")
-    Call<SuccessContainer<CreateChannelData>> editChannel(
+    Call<SuccessContainer<CreateChannelData>> editChannelMultipart(
     @Path("id")                  long channelId,
     @Query("name")               String name,
     @Query("type")               String type,
@@ -274,6 +362,17 @@
     @Query("lang")               String lang
     );
 
+    @POST("channel/{id}/edit")
+    Call<SuccessContainer<CreateChannelData>> editChannelPlain(
+    @Path("id")                  long channelId,
+    @Query("name")               String name,
+    @Query("type")               String type,
+    @Query("filter_language")    String filterLanguage,
+    @Query("description")        String description,
+    @Query("user")               String user,
+    @Query("lang")               String lang
+    );
+
     @GET("filter/language")
     Call<SuccessContainer<List<NameIdData>>> getLanguageFilters(
     @Query("lang")               String lang
